The Host test helper spells out the same input choreography several times. Both press and tap repeat "down, one frame, up, three frames" line for line. hop has two identical branches choosing between a mid-screen finger and the space key. A change to the timing or to the play input then has to be copied by hand into each spot. I want each rule stated once, with no change to what any test sees.

Right now press sends a key down, runs frames(1), sends the key up and runs frames(3). tap does exactly the same with touch(t_gx,t_gy,…) in place of key(t_code,…). The only difference is which event goes in. hop has a second kind of copy. It opens with an if on t_touch that either touches at g_jscrw/2, g_jscrh/2 or presses KEYCODE_SPACE. After reading m_pjump into m_held it repeats the same if with the up event. Both kinds of copy are easy to let drift apart. Someone who lengthens the release wait in tap could easily forget press. Someone who moves the touch point for the press could forget to move the release to match.

For press and tap I want one method that owns the rhythm and takes what to send for down and for up. Passing two Runnables reads naturally. Each caller collapses to a single line, and the rhythm, with its one frame down and three frames up, then exists in one place. I considered an enum or flag that picks key or touch, but a tap needs coordinates and a press needs a key code. A flag method would need both sets of parameters, with half of them ignored each time. The Runnables keep each caller's own arguments. The lambdas only capture effectively final parameters, so they compile without any other change.

hop does not fit that rhythm. It holds for t_frames, reads m_held between down and up, and then waits for the landing. So the shared piece there is smaller: a method that takes t_touch and t_down and sends either the mid-screen touch or the space key. hop calls it once with true and once with false. The m_held read stays exactly between the two calls, which matters, because the comment there says it must come before the release. I keep press, tap and hop with their current signatures. JobsTest calls tap with pause-menu coordinates and press with KEYCODE_BACK, and those calls must behave exactly as before.

Take the example press(KeyEvent.KEYCODE_BACK). Today it dispatches ACTION_DOWN, idles one period, dispatches ACTION_UP and idles three. Through the shared method it dispatches the same events with the same idles in the same order. For hop(2,true), today it touches at g_jscrw/2, g_jscrh/2 down, runs two frames, stores m_pjump, then touches up at the same point. The new helper produces the identical down/up pair at that same point, so m_downTime is still set on the down and cleared on the up.

No behaviour is meant to change, so the existing tests are the check. The JobsTest flows that tap the pause menu, press back and hop by touch and by key must still pass unchanged. The RulesTest direct key calls do not pass through any of this and stay as they are. The comment on press now describes the shared rhythm, so I move it onto the new method and make it say "three" frames rather than "a few", because that count now lives only there.

@@ -66,12 +66,16 @@
 	void key(int t_code,boolean t_down){
 		m_activity.dispatchKeyEvent(new KeyEvent(t_down?KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP,t_code));
 	}
-	// Down for one frame, then up for a few, so the game's key latch opens again.
+	// Down for one frame, then up for three, so the game's key latch opens again. Keys and
+	// touches share this rhythm.
+	void pulse(Runnable t_down,Runnable t_up){
+		t_down.run();
+		frames(1);
+		t_up.run();
+		frames(3);
+	}
 	void press(int t_code){
-		key(t_code,true);
-		frames(1);
-		key(t_code,false);
-		frames(3);
+		pulse(()->key(t_code,true),()->key(t_code,false));
 	}
 	// A finger at the game's own coordinates, turned into view pixels the way p_OnUpdate turns them back.
 	void touch(float t_gx,float t_gy,boolean t_down){
@@ -97,33 +101,30 @@
 			m_downTime=0;
 		}
 	}
-	// Down for a frame, then up for a few.
+	// A finger at t_gx, t_gy, with the same rhythm as press.
 	void tap(float t_gx,float t_gy){
-		touch(t_gx,t_gy,true);
-		frames(1);
-		touch(t_gx,t_gy,false);
-		frames(3);
+		pulse(()->touch(t_gx,t_gy,true),()->touch(t_gx,t_gy,false));
 	}
 	// Play on the selected wheel item, then frames until the level is built.
 	void play(){
 		press(KeyEvent.KEYCODE_SPACE);
 		frames(2);
 	}
+	// The play input going down or up: a finger mid-screen, or the space key.
+	void playInput(boolean t_touch,boolean t_down){
+		if(t_touch){
+			touch(bb_.g_jscrw/2.0f,bb_.g_jscrh/2.0f,t_down);
+		}else{
+			key(KeyEvent.KEYCODE_SPACE,t_down);
+		}
+	}
 	// Holds play (space), or a finger mid-screen, for t_frames frames, then waits for the player to land or fall.
 	void hop(int t_frames,boolean t_touch){
-		if(t_touch){
-			touch(bb_.g_jscrw/2.0f,bb_.g_jscrh/2.0f,true);
-		}else{
-			key(KeyEvent.KEYCODE_SPACE,true);
-		}
+		playInput(t_touch,true);
 		frames(t_frames);
 		// Read before release, while it still holds the power the hold built up.
 		m_held=m_app.m_pjump;
-		if(t_touch){
-			touch(bb_.g_jscrw/2.0f,bb_.g_jscrh/2.0f,false);
-		}else{
-			key(KeyEvent.KEYCODE_SPACE,false);
-		}
+		playInput(t_touch,false);
 		// Up to 300 frames until m_pjump is back to 0 or the game ends, then two more frames.
 		for(int t_n=0;t_n<300 && m_app.m_pjump!=0.0f && m_app.m_EndofGame==0;t_n=t_n+1){
 			frames(1);
